The file tests here check for leftover temporary files only by listing a directory's direct entries. A temporary file or directory left one level down, inside a subdirectory, goes unnoticed, and copyTree is only checked by reading single files rather than comparing the whole copied structure. I want the tests to compare complete trees at any depth. They should also cover writes that happen inside a subdirectory, the IfExists delete of a tree that does exist, and an empty directory's size. Together these catch stray files, missing entries and unexpected extra entries.

The only helper for inspecting results today is names, which wraps Files.list and maps each direct entry to its file name. The header comment says its purpose is to confirm that no temporary files remain. Files.list only reports one level, though. When a test writes into dir and then asserts Set.of("out.txt", "outdir"), that proves nothing about what sits inside outdir. A temporary directory or file created next to a target inside outdir would pass the check unnoticed. So the helper misses exactly the situation it is meant to catch.

The copying checks have the same kind of gap. After copyTree(tree, copy), the test reads sub/b.txt from the copy and later a.txt. A copy that dropped an entry it never reads, or gained an extra one, would pass. The same is true of the REPLACE_EXISTING call and of the moveAtomically call that replaces a.txt inside the copy. Nothing asserts that the copy still has exactly the source's shape.

I want a second helper beside names, which I'll call entries, that walks a directory recursively. It returns every entry below it as a path relative to that directory, with "/" between the names. I keep names unchanged, because the first atomic-write assertion still uses it and its one-level meaning is fine there. I could have changed names itself to recurse. That would silently change what the existing Set.of("out.txt") assertion means, and the header describes names as listing direct entries. A separate helper keeps both meanings clear, and I update the header sentence to mention both.

For the implementation, Files.walk is the natural counterpart to Files.list. Like Files.list, it holds directory handles until the stream is closed, so it goes in the same try-with-resources shape that names uses. Files.walk also reports the starting directory itself, so I filter that out with a comparison against directory. Otherwise every set would contain an empty string, because relativizing a path against itself gives an empty path. I build the strings by relativizing against the directory and replacing the file system's separator, taken from getFileSystem().getSeparator(), with "/". That way the expected sets can be written as "sub/b.txt" on any platform, and no new import is needed.

With the helper in place, the tree test gets a local layout set of "a.txt", "sub" and "sub/b.txt". The source tree was built with a.txt at the top and b.txt in sub, so those three entries are exactly what is there. For example, entries(tree) today would give {"a.txt", "sub", "sub/b.txt"}. names(tree) gives only {"a.txt", "sub"}, which is why names could never vouch for the copy. After the first copyTree I assert that both the copy and the source equal layout. That pins down that the copy is complete, adds nothing, and that copying leaves the source in place. After the REPLACE_EXISTING copy and again after the move, the copy must still equal layout. Overwriting a.txt in place and moving joined.txt over it must neither add nor remove anything, and joined.txt must not reappear inside the copy.

The block around the empty directory gains two small checks. sizeOf(empty) must be 0, which follows from the stated rule that a directory's size is the sum of the files below it. entries(empty) must be the empty set. Just below, createParentDirectories(dir.resolve("x/y/z.txt")) is only checked by isDirectory on x/y. I add that entries(dir.resolve("x")) is exactly {"y"}. That shows the parents were created and z.txt itself was not.

The delete section checks deleteTreeIfExists only on a tree that is already gone, where it must do nothing. The other half of its contract is untested: on a tree that is present, it should delete it. I build a small again/sub tree with one file, call deleteTreeIfExists on again, and assert that the directory no longer exists. That is the only new call path in this test, and it goes through the same method that is already called there.

At the end of the tree test, createSubdirectory(dir, Paths.get("private/one")) is checked by its return value and permissions. I also assert that entries under private is exactly {"one"}, so nothing else is created along the nested path. After the rejected "../x" attempt I assert two more things. The source tree still equals layout, and dir/x still holds only "y". The rejected path from tree resolves to dir/x, which already exists from the earlier parent-creation step, so a rejection that still wrote something there would show up. This check comes after the permission assertion and the assertThrows, and it does not change them.

The atomic-write test is where the recursive listing matters most. After the failing writeDirectory, the current assertion is names(dir) equal to {"out.txt", "outdir"}. I replace it with entries(dir) equal to {"out.txt", "outdir", "outdir/x.txt"}. This is strictly stronger. It still requires exactly out.txt and outdir at the top, and it now also requires that outdir holds only x.txt. No check is weakened, since every set the old assertion accepted and the new one rejects would contain an extra or missing entry.

Then I exercise AtomicFiles inside the subdirectory. First, writing "y" over outdir/x.txt must replace its content, as the top-level case already shows for out.txt, and leave the tree listing unchanged. Second, a failing write to outdir/y.txt, using the same boom exception and the same writing-then-throwing callback shape as the existing failure case, must rethrow that very instance through assertSame. It must also leave y.txt absent and the full tree unchanged. If the temporary file is created beside the target, which an atomic replace probably requires, it would land in outdir. Only the recursive listing can see that it has been cleaned up. I deliberately reuse a callback that ends in a throw. Its shape already compiles against the callback type in the existing test, and it says nothing new about that type's return value.

The success callback is an expression lambda exactly like the one already passed to writeFile, so it compiles the same way. Finally, after the DeleteOnCloseFileInputStream block has deleted out.txt, I assert that entries(dir) is {"outdir", "outdir/x.txt"}. Closing the stream must remove the one file and touch nothing else.

Edge cases are few. The TempDir directory is fresh per test, so the sets above depend only on what each test creates. Files.walk does not follow symbolic links by default, and none are created here. Files.walk can surface an UncheckedIOException during iteration. In a test that simply fails the test, which is the right outcome. The nested-write assertions run after the failed writeDirectory check, so the tree they expect already includes outdir/x.txt, and its content changes to "y" without changing the listing.

Nothing outside this test class changes. The production classes are called only through methods the tests already use, with the same argument shapes. The added coverage is pinned by exact set equality on every tree the tests touch.

@@ -2,7 +2,8 @@
  * Covers FileOperations helpers for sizing, concatenating, copying, moving, comparing,
  * timestamping and deleting file trees. It also checks AtomicFiles and AtomicDirectories, which
  * make a target appear only when their callback succeeds, and DeleteOnCloseFileInputStream. names
- * lists a directory's direct entries so a test can confirm that no temporary files remain.
+ * lists a directory's direct entries and entries lists every entry below it at any depth, so a
+ * test can confirm that no temporary files remain, also inside subdirectories.
  */
 package com.zentaria.dbutil.file;
 
@@ -41,6 +42,18 @@
 		}
 	}
 
+	private Set<String> entries(Path directory) throws IOException {
+		// Each entry is given relative to the directory with "/" between names, on every platform.
+		String separator = directory.getFileSystem().getSeparator();
+		// Files.walk also reports the directory itself, which is skipped, and like Files.list it
+		// holds directory handles open until the stream is closed.
+		try (Stream<Path> walk = Files.walk(directory)) {
+			return walk.filter(p -> !p.equals(directory))
+					.map(p -> directory.relativize(p).toString().replace(separator, "/"))
+					.collect(Collectors.toSet());
+		}
+	}
+
 	@Test
 	void fileTreeOperations() throws IOException {
 		Path tree = Files.createDirectories(dir.resolve("tree/sub")).getParent();
@@ -60,20 +73,30 @@
 
 		Path copy = dir.resolve("copy");
 		FileOperations.copyTree(tree, copy);
+		// The copy mirrors the whole structure with nothing more, and the source stays in place.
+		Set<String> layout = Set.of("a.txt", "sub", "sub/b.txt");
+		assertEquals(layout, entries(copy));
+		assertEquals(layout, entries(tree));
 		assertEquals("hello", Files.readString(copy.resolve("sub/b.txt")));
 		Files.writeString(a, "xyz");
 		// The copy option is passed through, so the existing a.txt in the copy is overwritten with
 		// "xyz".
 		FileOperations.copyTree(tree, copy, StandardCopyOption.REPLACE_EXISTING);
 		assertEquals("xyz", Files.readString(copy.resolve("a.txt")));
+		// Replacing overwrites in place and adds no entries.
+		assertEquals(layout, entries(copy));
 
 		// The move replaces an existing target and removes the source.
 		FileOperations.moveAtomically(joined, copy.resolve("a.txt"));
 		assertEquals("helloabc", Files.readString(copy.resolve("a.txt")));
 		assertFalse(Files.exists(joined));
+		assertEquals(layout, entries(copy));
 
 		Path empty = Files.createDirectory(dir.resolve("empty"));
 		assertTrue(FileOperations.isEmptyDirectory(empty));
+		// With no files below it, an empty directory's size is 0.
+		assertEquals(0, FileOperations.sizeOf(empty));
+		assertEquals(Set.of(), entries(empty));
 		assertFalse(FileOperations.isEmptyDirectory(tree));
 		// A regular file yields false rather than an error.
 		assertFalse(FileOperations.isEmptyDirectory(a));
@@ -82,6 +105,8 @@
 		assertFalse(FileOperations.sameFile(a, tree.resolve("missing")));
 		FileOperations.createParentDirectories(dir.resolve("x/y/z.txt"));
 		assertTrue(Files.isDirectory(dir.resolve("x/y")));
+		// Only the parents are created, not the file itself.
+		assertEquals(Set.of("y"), entries(dir.resolve("x")));
 		Instant instant = Instant.parse("2020-01-02T03:04:05Z");
 		Files.setLastModifiedTime(a, FileTime.from(instant));
 		assertEquals(instant, FileOperations.lastModified(a));
@@ -92,13 +117,22 @@
 		// nothing.
 		assertThrows(NoSuchFileException.class, () -> FileOperations.deleteTree(copy));
 		FileOperations.deleteTreeIfExists(copy);
+		// On a tree that is present, the IfExists variant removes it with everything below.
+		Path again = Files.createDirectories(dir.resolve("again/sub"));
+		Files.writeString(again.resolve("c.txt"), "c");
+		FileOperations.deleteTreeIfExists(dir.resolve("again"));
+		assertFalse(Files.exists(dir.resolve("again")));
 
 		// The nested relative path is created with owner-only permissions, which this check reads
 		// through POSIX attributes. A path that climbs out with ".." is rejected.
 		Path own = FileOperations.createSubdirectory(dir, Paths.get("private/one"));
 		assertEquals(dir.resolve("private/one"), own);
 		assertEquals("rwx------", PosixFilePermissions.toString(Files.getPosixFilePermissions(own)));
+		assertEquals(Set.of("one"), entries(dir.resolve("private")));
 		assertThrows(IllegalStateException.class, () -> FileOperations.createSubdirectory(tree, Paths.get("../x")));
+		// The rejection changes neither the tree nor the directory the path would climb into.
+		assertEquals(layout, entries(tree));
+		assertEquals(Set.of("y"), entries(dir.resolve("x")));
 	}
 
 	@Test
@@ -125,12 +159,26 @@
 			Files.writeString(d.resolve("x.txt"), "x");
 			throw new IllegalStateException("boom");
 		}));
-		assertEquals(Set.of("out.txt", "outdir"), names(dir));
+		assertEquals(Set.of("out.txt", "outdir", "outdir/x.txt"), entries(dir));
 
-		// Closing the stream deletes the file that was read.
+		// Inside a subdirectory a successful write replaces the content, and a failing one rethrows
+		// the same exception and leaves no temporary file there, which only the recursive listing
+		// can show.
+		AtomicFiles.writeFile(dir.resolve("outdir/x.txt"), f -> Files.writeString(f, "y"));
+		assertEquals("y", Files.readString(dir.resolve("outdir/x.txt")));
+		Path nested = dir.resolve("outdir/y.txt");
+		assertSame(boom, assertThrows(IOException.class, () -> AtomicFiles.writeFile(nested, f -> {
+			Files.writeString(f, "partial");
+			throw boom;
+		})));
+		assertFalse(Files.exists(nested));
+		assertEquals(Set.of("out.txt", "outdir", "outdir/x.txt"), entries(dir));
+
+		// Closing the stream deletes the file that was read and nothing else.
 		try (DeleteOnCloseFileInputStream in = new DeleteOnCloseFileInputStream(target)) {
 			assertEquals("new", new String(in.readAllBytes()));
 		}
 		assertFalse(Files.exists(target));
+		assertEquals(Set.of("outdir", "outdir/x.txt"), entries(dir));
 	}
 }
